On the post image screen the title goes back to the file name whenever the activity is recreated. The setup code hands the view model the incoming file name on every creation, so rotating the device, or returning after the system has killed the process, replaces the title the user typed. An image could then be posted under a name its author had already changed. An edited title should survive recreation, including one the user has deliberately cleared. A screen opened for the first time should still start with the file name, or with an empty title when none is supplied.

The title is seeded by a single call, `viewModel.setTitle(screenData?.getString("file_name").orEmpty())`, which runs unconditionally during activity setup. Nothing there distinguishes a first opening from a recreation. The screen data describes the file as it was handed to the screen, so it never reflects what the user has typed since. Every time the activity is rebuilt, the view model is told that the title is the file name, whatever it held before.

Typing goes the other way: the text listener on `titleEditText` passes each new text to a fresh `TitleChangeHandler`, which probably forwards it to the view model. So the user's title does reach the model, and is then overwritten by the next creation. The edit field may put its own text back through the normal view state, which would fire the listener again, but that happens later than the seeding and competes with whatever the collectors on `events` and `uiState` write. I don't want the right title to depend on which of those comes last; the seed itself should be right.

Take a file named "IMG_0042.jpg" whose title the user changes to "Harbour at dusk". On rotation the present code calls `setTitle("IMG_0042.jpg")`. With the new code the instance state carries "Harbour at dusk", so the same call receives that instead. If the user empties the field, the present code again seeds "IMG_0042.jpg" on recreation, whereas the new code seeds an empty string.

The obvious short fix is to call `setTitle` only when there is no saved state. That covers rotation, assuming the view model is retained as usual, but not process death: the saved state is present then while the view model is brand new, so it would receive no title from this call at all. Keeping the title in the instance state handles both cases with one rule, which is to use the saved title if there is one and otherwise the file name.

The next question is what to save. Reading the text out of the field at save time looks simplest, but it ties the result to the collectors having already drawn the title there. If the activity is saved before that, the field is still blank, and a blank would be stored as though the user had chosen it. I prefer to keep the current title in a private `postTitle`, set from the seed and updated by the text listener. Until the field reports a change, it holds exactly what the view model was given.

The listener therefore gains one step: it records the text and then invokes the handler with the same value as before. I store `it.toString()` so that the bundle gets a plain string whatever text type the listener delivers. The handler call stays last and unchanged, so the view model hears the same things in the same order while the user types. The comment above it has to mention the recording as well.

The fallback needs care around empty titles. A missing key gives null and a cleared title gives an empty string, so the choice has to rest on null alone; treating blank as absent would bring the file name back after the user removed it. On a first opening there is no saved bundle, so the result is `file_name`, or an empty string without one, just as today. The existing comment about an empty title remains true only for that first opening, so it gets reworded.

The seed stays where it is, ahead of the two collectors, so what they first observe is already the restored title. The upload flag is still read from `is_local_file` on each creation, because it is a property of the file and not something typed here. `TitleChangeHandler` and `LocalFileClickListener` both hold this activity by its type, and since everything I add is private or an override of a platform callback, neither is affected. The new key sits in the same bundle as anything the base class saves, so I give it a name specific to this screen; that the base class uses no such key is very likely but worth checking.

A test should open the screen with `file_name` set to "IMG_0042.jpg", check that the view model receives it, change the title, recreate the activity and check that the changed title is what gets seeded. A second case should clear the title before recreating and expect an empty string. A third should recreate without any typing and expect the file name, and a fourth should omit `file_name` and expect an empty title. Running the changed-title case again with a fresh view model would pin down process death, which a plain rotation test would miss.

@@ -2,7 +2,8 @@
  * Shows a screen for posting one image file, whose path, name and local-file flag come from the
  * screen data. Clicks, the save switch and title edits are each passed to a listener bound to this
  * activity. Glide draws a small rounded preview of the file. The view model is then given the
- * title, both of its flows are collected, and it is told whether upload is enabled.
+ * title, both of its flows are collected, and it is told whether upload is enabled. The title is
+ * kept in the instance state, so one the user has edited outlives a recreation of the activity.
  */
 package com.belretor.artist.ui.assets_manager.image.post
 
@@ -46,6 +47,12 @@
      */
     val filePath: String get() = screenData?.getString("file_path").orEmpty()
 
+    /**
+     * The title as it stands now: the one the view model was given in onCreate, then whatever the
+     * title field last reported. It is what onSaveInstanceState stores.
+     */
+    private var postTitle: String = ""
+
     override fun createNavigator(): ScreenNavigator {
         return presenterFactory.value.getNavigator(!restored, this, requestCode)
     }
@@ -59,8 +66,12 @@
         binding.toolbarPostContent.setNavigationOnClickListener(ActivityActionClickListener(7, this))
         binding.saveToGallerySwitchVideo.setOnCheckedChangeListener(SaveToggleListener(this))
         binding.saveToGallerySwitchContainerVideo.setOnTouchListener(ConsumingTouchListener())
-        // A new TitleChangeHandler is made for every text change and given the new text.
-        binding.titleEditText.addTextListener { TitleChangeHandler(this).invoke(it) }
+        // Every text change is recorded for the instance state. A new TitleChangeHandler is then
+        // made for it and given the new text.
+        binding.titleEditText.addTextListener {
+            postTitle = it.toString()
+            TitleChangeHandler(this).invoke(it)
+        }
 
         // Both caches are skipped, so the preview is decoded from the file on each load. The
         // decode is limited to 200×200. CenterCrop runs before RoundedCorners, so the corners are
@@ -75,12 +86,38 @@
                     RoundedCorners(resources.getDimensionPixelSize(R.dimen.player_image_corders_radius_2))))
             .into(binding.previewUploadContent)
 
-        // With no "file_name" the title is set to an empty string.
-        viewModel.setTitle(screenData?.getString("file_name").orEmpty())
+        // This runs on every creation, so a title kept from before a recreation must win over the
+        // file name. Otherwise the user's edit would be overwritten here.
+        postTitle = initialTitle(savedInstanceState)
+        viewModel.setTitle(postTitle)
         viewModel.events.collectWhenStarted(this, StateCollector<Any>(this))
         viewModel.uiState.collectWhenStarted(this, ExitCollector<Any>(this))
         // If "is_local_file" is absent the upload is set disabled, and this call comes after both
         // collectors are registered.
         viewModel.setUploadEnabled(screenData?.getBoolean("is_local_file") ?: false)
     }
+
+    /**
+     * The title is stored here and not left to the view model alone, because the view model does
+     * not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, postTitle)
+    }
+
+    /**
+     * Gives the title to start with. A saved title is used even when it is empty, since the user
+     * may have cleared it on purpose. On a first opening the title is "file_name" from the screen
+     * data, or an empty string if that is missing.
+     */
+    private fun initialTitle(savedInstanceState: Bundle?): String {
+        return savedInstanceState?.getString(STATE_TITLE)
+            ?: screenData?.getString("file_name").orEmpty()
+    }
+
+    private companion object {
+        /** Instance state key of the current title. */
+        const val STATE_TITLE = "post_image_title"
+    }
 }
